The tutorial's entry animation cannot be interrupted. If the user dismisses the overlay while the doctor is still fading in, the entry carries on regardless, and the text box starts to appear on a page that is already closing. If the images are shown again before the first run has finished, both runs drive the same views at once. A view taken off screen also keeps animating.

Hiding should stop an unfinished entry, showing again should restart it cleanly from the beginning, and leaving the window should settle it in its finished state. An undisturbed entry must look exactly as it does today.

The entry takes 300 ms in two steps. `docAni` fades the doctor in over the first 150 ms, then `dialogAni` and `dialogYAni` together fade the text box in and move it from 40 px below to its resting place. `showImages` puts them in a new `AnimatorSet`, stores it in `animatorSet` and starts it. After that nothing looks at the field again: `hideImages` goes straight to `defaultHide`, and the field's own comment says that an earlier set is not cancelled.

That is the root of all three symptoms. The set is a running process with two steps, the second of them delayed, and no code owns its end. A single fade would at worst overlap with the hide for a moment. Here the delayed half begins on its own schedule, whatever has happened to the page in the meantime.

Take a dismissal where `hideImages` runs 90 ms into the entry. The doctor is at alpha 0.6. Today the set continues: the doctor heads for 1, and at 150 ms the text box begins to fade in. At 225 ms the set writes alpha 0.5 and translation 20 to it, and at 300 ms alpha 1 and translation 0. Meanwhile `defaultHide` has been handed the same two views and probably fades them out, so two animations pull in opposite directions. With the entry stopped first, the set's last word is alpha 0.6 for the doctor and 0 for the text box, and only the hide routine touches them from then on.

Now take a second `showImages` 100 ms after the first. Today the first set is forgotten by the field but still plays. At 200 ms it has the text box at one third of full alpha, while the second set is still in its doctor step. At 250 ms the second set's text step begins from alpha 0, and until 300 ms both write to the text box on every frame with different values. With the first set cancelled at 100 ms, the doctor restarts from 0, the text box starts at 250 ms and everything is in place at 400 ms.

So the core of the work is one small method that cancels `animatorSet` if it is unfinished, called at the top of `showImages` and before `defaultHide` in `hideImages`. I ask `isStarted` rather than only checking for null, because the field keeps its last set after that set has run out. If `hideImages` comes at 400 ms, nothing is cancelled and the hide proceeds as it does now. Before the first `showImages` the field is null, and that has to be a quiet no-op as well.

I choose `cancel` over `end` for these two cases. `end` would jump all three animators to their final values, so a tap at 90 ms would make the text box pop to full opacity just as the page closes, which is worse than the present behaviour. `cancel` leaves the views at whatever value they reached, which is the natural place for a hide to take over.

Leaving the window is different. If the view is detached at 200 ms, today the animators keep writing to views nobody can see for another 100 ms. Cancelling there would freeze the text box at one third alpha and roughly 27 px too low, and a view that is attached again without a new `showImages` would stay like that. Today it would have finished. So in `onDetachedFromWindow` I use `end`: the animation stops immediately and the final state, alpha 1 and translation 0, is the one it would have reached anyway.

Restarting cleanly also needs a defined first frame. At present the starting alphas are set inside `onAnimationStart`, in a full `AnimatorListener` whose other three methods are empty. The reason given there is sound: the text box animators are delayed by 150 ms and would otherwise leave the box visible during the doctor's fade. I keep that reason but do the work directly before `start`, in the same call, so no frame can be drawn in between. The listener then has no purpose, and the `Animator` import goes with it.

The first frame should include the translation. After an interrupted run the text box may sit anywhere between 40 px and 0. It is transparent during the doctor step, so the offset would not be seen, but a rewind that restores two of three properties invites trouble later. Setting it to the same value `dialogYAni` starts from makes the rewind complete.

With cancel, rewind and build as separate steps, `showImages` reads as a short sequence. The three animators today repeat the same linear interpolator and the same duration of 150, so I let one helper create them and name the step length and the 40 px rise. The rise is then used both by the rewind and by the animator, and the two cannot drift apart. The interpolator, durations, order and values stay as they are, so an undisturbed entry looks the same.

I consider cancelling in `onTouch` as well, since that is where the tap arrives, but decide against it. `onTouch` only asks for the tutorial to be hidden; `hideImages` is the point where these images are actually handed over. If the shared code ever declined or delayed the request, a cancel on touch would leave a half-faded doctor and no text box on an open page. That `hideTutorialView` leads to `hideImages` is probable, and it is worth confirming when this is tried out.

Two things depend on the shared base code and remain to be checked. One is whether `defaultHide` fades from the current alpha or from full opacity; if the latter, a dismissed, still transparent text box could flash briefly, which the present code is equally open to. The other is a `showImages` that arrives after `hideImages`, for instance because an opening animation finishes late. I do not block that, because a later show may just as well be a legitimate new display, and refusing it could leave a tutorial without content.

Callers should need no adjustment. The view is created through the static `build` methods, with a context and attributes or with a `Builder`, and neither the constructors nor the names and signatures of `showImages` and `hideImages` change. `animatorSet` keeps its name, type and package access, and still holds the latest set after `showImages`; only its comment has to be rewritten, since it says the opposite of what will be true.

A test should drive the animation clock and pin down four things. Hiding at 90 ms leaves `animatorSet` no longer started, and it writes nothing to the text box after 150 ms. A second show at 100 ms stops the first set, and the text box stays at alpha 0 until 250 ms. Detaching at 200 ms puts both views at alpha 1 and the text box at translation 0 at once. An undisturbed run passes through the doctor at 0.5 at 75 ms and the text box at 0.5 and 20 px at 225 ms, which guards the look of the entry itself.

@@ -2,13 +2,13 @@
  * Builds a tutorial overlay page whose doctor image and text box sit in a container sized to the
  * space below a point supplied by the base class. init wires the drawing surface, makes the view
  * visible, fills and sizes the text and starts the entry animation after the first layout pass.
- * showImages resizes the container, then fades the doctor in before fading and sliding the text
- * box up. A touch-down reported to onTouch hides the tutorial; hideImages passes the doctor and
- * text box to the shared hide routine.
+ * showImages resizes the container, then plays the entry sequence from its first frame: the doctor
+ * fades in before the text box fades in and slides up. A touch-down reported to onTouch hides the
+ * tutorial; hideImages stops an unfinished entry sequence and passes the doctor and text box to
+ * the shared hide routine. Leaving the window settles an unfinished sequence at its last frame.
  */
 package com.application.xeropan.views.tutorial;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +33,15 @@
 @EViewGroup(R.layout.view_tutorial_number_34)
 public class Number34TutorialView extends BaseTutorialView {
 
+    /**
+     * Length of each of the two entry steps, in milliseconds.
+     */
+    private static final long ENTRY_STEP_DURATION = 150;
+    /**
+     * How far below its resting place the text box starts, in pixels.
+     */
+    private static final float TEXT_BOX_RISE = 40f;
+
     @ViewById
     DrawerView drawerView;
     @ViewById
@@ -45,7 +54,8 @@
     AutoResizeTextView text;
 
     /**
-     * Replaced with a new set on each showImages call; an earlier set is not cancelled here.
+     * The latest entry sequence, null before the first showImages call. Each call stops an
+     * unfinished set before replacing it, so only one set at a time drives the images.
      */
     AnimatorSet animatorSet;
 
@@ -67,6 +77,7 @@
 
     @UiThread
     public void showImages(){
+        stopEntrySequence();
         // Height is the measured height minus the point's y and 60% of the radius, truncated to
         // int; for example 1920 - 800 - (int)(0.6 * 155) = 1920 - 800 - 93 = 1027.
         tutorialContainer.getLayoutParams().height = getMeasuredHeight() - getPoint().y - (int)(0.6 * getRadius());
@@ -75,48 +86,59 @@
         tutorialContainer.requestLayout();
 
         tutorialContainer.setVisibility(VISIBLE);
-        animatorSet = new AnimatorSet();
+        rewindImages();
+        animatorSet = buildEntrySequence();
+        animatorSet.start();
+    }
 
-        ObjectAnimator docAni = ObjectAnimator.ofFloat(doctor, "alpha", 0f, 1f);
-        docAni.setInterpolator(new LinearInterpolator());
-        docAni.setDuration(150);
-        ObjectAnimator dialogAni = ObjectAnimator.ofFloat(textContainer, "alpha", 0f, 1f);
-        dialogAni.setInterpolator(new LinearInterpolator());
-        dialogAni.setDuration(150);
-        ObjectAnimator dialogYAni = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        dialogYAni.setInterpolator(new LinearInterpolator());
-        dialogYAni.setDuration(150);
+    /**
+     * Puts the doctor and text box at the first frame of the entry sequence. The text box animators
+     * are delayed by one step and would otherwise leave it visible while the doctor fades in.
+     */
+    private void rewindImages() {
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(0f);
+        textContainer.setTranslationY(TEXT_BOX_RISE);
+    }
+
+    private ObjectAnimator createEntryStep(View image, String property, float from, float to) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(image, property, from, to);
+        step.setInterpolator(new LinearInterpolator());
+        step.setDuration(ENTRY_STEP_DURATION);
+        return step;
+    }
+
+    private AnimatorSet buildEntrySequence() {
+        ObjectAnimator docAni = createEntryStep(doctor, "alpha", 0f, 1f);
+        ObjectAnimator dialogAni = createEntryStep(textContainer, "alpha", 0f, 1f);
+        ObjectAnimator dialogYAni = createEntryStep(textContainer, "translationY", TEXT_BOX_RISE, 0f);
 
         // The doctor fades in over 0–150 ms; the text box then fades in and rises from 40 px below
         // to its place over 150–300 ms.
-        animatorSet.play(docAni);
-        animatorSet.play(dialogAni).with(dialogYAni).after(docAni);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {}
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Zeroed at start because the text box animators are delayed 150 ms and would
-                // otherwise leave it fully visible while the doctor fades in.
-                doctor.setAlpha(0f);
-                textContainer.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-
-        animatorSet.start();
+        AnimatorSet entrySequence = new AnimatorSet();
+        entrySequence.play(docAni);
+        entrySequence.play(dialogAni).with(dialogYAni).after(docAni);
+        return entrySequence;
     }
 
     @UiThread
     public void hideImages(){
+        // Stopped first, or the delayed text box step would still start while the page is closing.
+        stopEntrySequence();
         defaultHide(doctor, textContainer);
+    }
+
+    private boolean isEntrySequenceUnfinished() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Cancels an unfinished entry sequence; the images keep the values they have reached.
+     */
+    private void stopEntrySequence() {
+        if (isEntrySequenceUnfinished()) {
+            animatorSet.cancel();
+        }
     }
 
     @UiThread
@@ -141,6 +163,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so that a view attached again later shows the doctor and
+        // text box in place instead of frozen halfway.
+        if (isEntrySequenceUnfinished()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         int i = event.getAction();
         // Only ACTION_DOWN is consumed and starts hiding; moves and ups return false and pass on
